When a card's animated show or hide is reversed partway, for example a scale hide that is interrupted by a show, the card first jumps back to its start look. It goes to scale 0 or to a full-height offset, and only then animates again at full length. Quick toggles therefore flicker and feel slow. A reversed animation should instead carry on smoothly from wherever the card currently is. It should take only the part of the normal duration that is still left, so the motion keeps the same speed. Uninterrupted shows and hides should look exactly as they do now.

Today, every animated show or hide goes through prepareAnimator. It cancels whatever the view's animator is running and then sets hard start values. For the scale type it sets translationY to 0 and the scale to 0 for a show or 1 for a hide. For the slide type it sets the scale to 1 and the offset to the full distance for a show or 0 for a hide. Only after that does it set the targets. The animator's duration is never touched, so every run lasts whatever duration the view's animator carries.

That works when the card is at rest. It goes wrong when the opposite request comes in the middle of a run. Say a scale hide has shrunk the card to 0.4 and a show is asked for. The cancel leaves the card at 0.4, but prepareAnimator snaps it to 0 and then grows it to 1 over the whole duration. The card visibly pops smaller before growing again. The slide type is the same. With a measured height of 120 and padding of 8 at top and bottom, the distance is 136. A hide that has slid the card down to 34 and is then reversed makes the card jump to 136 and slide all the way back up. Something like the map/list switch, which calls setShownAnimated, is exactly the kind of control that gets toggled quickly, so this awkwardness is real.

I want a reversed animation to go on from the card's current values and to be shortened to the share still to run. In the first example the card should stay at 0.4 and grow to 1. If the full duration is 300 ms, the remaining share of 0.6 gives 180 ms. In the slide example the card should go from 34 to 0 with a share of 34 / 136 = 0.25, which is 75 ms. Keeping the speed constant, rather than always using the full duration, is what makes a quick back-and-forth feel like one continuous motion.

Telling an interrupted run from a fresh one needs the animating flags, and their timing matters. cancel fires the old listener, which clears hideAnimating or showAnimating, so prepareAnimator has to read the flags before it calls cancel. There is a second catch. setShownAnimated currently raises showAnimating or hideAnimating before it calls prepareAnimator. With that order, the flag would always read true and every run would look interrupted. So both branches in setShownAnimated will call prepareAnimator first, keep the returned animator in a local, raise the flag, and then attach the listener and start.

Moving the raise is safe. Between prepareAnimator returning and start, nothing can fire. The listener that cancel fires is always the one for the opposite kind. That is because the same-kind case returns early on shown == visible, and the instant path drops the listener with setListener(null) and clears both flags.

I considered starting from the current values always, even when nothing is running, but that breaks the resting cases. After an instant hide, the card sits INVISIBLE with scale 0 and the full offset together. An animated slide show from there must still snap the scale to 1, which is what the instant-hide comment promises and what the non-interrupted path still does. So the snapping stays for uninterrupted runs and is skipped only when a flag was up. While a flag is up, the card is VISIBLE: the hide listener sets INVISIBLE only at the end, and the show branch sets VISIBLE at once. So continuing from the current look never begins from an invisible card.

A reversal can also switch type, for example a slide hide reversed by a scale show. Snapping the other property would bring back the same jump in another form. So when interrupted, the scale type also animates translationY back to 0, and the slide type also animates the scale back to 1, alongside the main property. The remaining share is then the larger of the two property shares. Otherwise a slide hide reversed by a scale show would measure 0 from the untouched scale of 1, get a duration of 0, and snap the offset home.

The share for the scale type is 1 minus scaleX for a show and scaleX for a hide. The offset share is the current translationY over the distance. For the slide type, the offset share is used as is for a show and 1 minus it for a hide, and the scale share is 1 minus scaleX. scaleX and scaleY are always set together here, so reading scaleX alone is enough.

The duration needs care because a ViewPropertyAnimator keeps whatever duration was last set on it. Once one shortened run has set 75 ms, reading getDuration later would return 75 and every later run would be short. I will keep the full length in a private field, baseDuration. It starts at -1 and takes the animator's duration the first time prepareAnimator runs, which is probably the platform default unless something set it earlier. Every prepared run then sets its duration explicitly: the full base for an uninterrupted run, and the base times the remaining share otherwise. That also undoes a shortened duration left over from the previous run.

The distance formula moves above the switch, with its comment, because the offset share is needed in both cases. The value is the same as before.

Several edge cases need handling. If the card has not been measured, the distance is 0, and dividing by it would give NaN or infinity. So the offset share is taken as 0 when the distance is not positive, and an unmeasured slide hide reversal then runs its full length as before. The share is clamped to between 0 and 1 before multiplying, so an offset past the distance or rounding noise can never yield a negative duration, which setDuration would reject. A share of exactly 0 means the card is already at its target. The run then ends at once and its listener still fires, so a hide still ends with the card INVISIBLE.

The instant path, type 0, also calls prepareAnimator. No case matches there, so the share stays 1 and the duration goes back to the base, which is harmless.

Comments must follow the change. The class header gains a sentence on reversal. The doc on the animating flags now says prepareAnimator reads them. The cancel comment no longer speaks of applying start values unconditionally. The "shown already holds the new target" comment moves into the uninterrupted branch. The instant-hide remark that prepareAnimator resets whichever property its type does not animate stays true, because after an instant hide both flags are cleared and the next run is uninterrupted. Nothing in the saved state, the public fields or the method signatures changes, so the callers that set text, images and clickability are unaffected.

A test should pin down several cases. An uninterrupted scale show still starts from scale 0 with the full duration. An uninterrupted slide hide still starts from offset 0 and ends at the measured height plus padding. A scale show issued while a scale hide stands at 0.4 keeps 0.4 as its start, targets 1, and gets 0.6 of the base duration. A slide show issued at offset 34 of 136 gets a quarter of the base. A run after a shortened one gets the full base again. It should also check that a show interrupting a hide still leaves the card VISIBLE and clickable, and that a hide interrupting a show still ends INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * A card holding a single-line TextView with an optional image at its start, which can be shown or
- * hidden instantly, by scaling, or by sliding down by its own height. The shown flag holds the
+ * hidden instantly, by scaling, or by sliding down by its own height. Reversing an animated show or
+ * hide midway continues from the card's current look, shortened to the part still to run, rather
+ * than jumping back to the start. The shown flag holds the
  * target state: setShownAnimated updates it first, and prepareAnimator, the clickable override and
  * state saving all read it. Clickability is tied to shown, so a hidden or hiding card never takes
  * taps. Text and image id are saved with instance state, but they are restored only while
@@ -46,11 +48,18 @@
 
     /**
      * Each animating flag is set while its animation runs and cleared by its listener on end or
-     * cancel; it stops a second animation of the same kind from starting.
+     * cancel; it stops a second animation of the same kind from starting. prepareAnimator reads
+     * them to tell whether it interrupts a running animation.
      */
     public boolean hideAnimating = false;
 
     public boolean showAnimating = false;
+
+    /**
+     * The full length of a show or hide animation in milliseconds, taken from the view's animator
+     * the first time one is prepared; -1 until then.
+     */
+    private long baseDuration = -1;
 
     /**
      * True after construction and cleared by setText and setImageResource. onRestoreInstanceState
@@ -130,38 +139,80 @@
 
     @NonNull
     public final ViewPropertyAnimator prepareAnimator(int anim) {
-        // cancel stops any running animation and fires its listener, so the animating flags reset
-        // before new start values are applied.
+        // An animated show or hide that is still running when the opposite one is asked for is
+        // continued from the card's current look instead of restarting from the start values. The
+        // flags are read first, because the listener that cancel fires clears them.
+        boolean interrupted = hideAnimating || showAnimating;
+
+        // cancel stops any running animation where it stands and fires its listener, so the
+        // animating flags reset before the new animation is set up.
         ViewPropertyAnimator animator = animate();
         animator.cancel();
+
+        // The first duration seen is kept as the full length, since a shortened one set below
+        // stays on the animator.
+        if (baseDuration < 0) {
+            baseDuration = animator.getDuration();
+        }
+
+        // The distance is the measured height plus vertical padding, e.g. 120 + 8 + 8 = 136
+        // px. A show slides up from 136 to 0, and a hide slides down from 0 to 136.
+        int translation = getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+
+        // How far the current offset is from 0, as a share of the full distance.
+        float offsetShare = translation > 0 ? getTranslationY() / translation : 0f;
+
+        // The share of the full animation still to run; an interrupted one is shortened so it
+        // keeps the same speed.
+        float remaining = 1f;
 
         // 1: scale animation, 2: translate in from the bottom
         switch (anim) {
         case 1:
-            setTranslationY(0f);
-
-            // shown already holds the new target: a show starts at scale 0 and grows to 1, while a
-            // hide starts at 1 and shrinks to 0.
-            setScaleY(shown ? 0f : 1f);
-            setScaleX(shown ? 0f : 1f);
+            if (interrupted) {
+                // The scale goes on from its current value, and any offset left by an interrupted
+                // slide moves back to 0 at the same time.
+                float scaleShare = shown ? 1f - getScaleX() : getScaleX();
+                remaining = Math.max(scaleShare, offsetShare);
+                animator.translationY(0f);
+            }
+            else {
+                setTranslationY(0f);
+
+                // shown already holds the new target: a show starts at scale 0 and grows to 1,
+                // while a hide starts at 1 and shrinks to 0.
+                setScaleY(shown ? 0f : 1f);
+                setScaleX(shown ? 0f : 1f);
+            }
 
             animator.scaleY(shown ? 1f : 0f);
             animator.scaleX(shown ? 1f : 0f);
 
             break;
         case 2:
-            setScaleX(1f);
-            setScaleY(1f);
-
-            // The distance is the measured height plus vertical padding, e.g. 120 + 8 + 8 = 136
-            // px. A show slides up from 136 to 0, and a hide slides down from 0 to 136.
-            int translation = getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-
-            setTranslationY(shown ? translation : 0);
+            if (interrupted) {
+                // The offset goes on from its current value, and any scale left by an interrupted
+                // scale animation grows back to 1 at the same time.
+                float slideShare = shown ? offsetShare : 1f - offsetShare;
+                remaining = Math.max(slideShare, 1f - getScaleX());
+                animator.scaleX(1f);
+                animator.scaleY(1f);
+            }
+            else {
+                setScaleX(1f);
+                setScaleY(1f);
+                setTranslationY(shown ? translation : 0);
+            }
+
             animator.translationY(shown ? 0 : translation);
 
             break;
         }
+
+        // Kept between 0 and 1, so an offset beyond the distance or a card already at its target
+        // cannot give a negative or overlong duration.
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        animator.setDuration(Math.round(baseDuration * remaining));
 
         return animator;
     }
@@ -223,8 +274,11 @@
         else {
             if (shown) {
                 if (!showAnimating) {
+                    // The flag is raised after prepareAnimator, which reads it to tell whether a
+                    // running animation is being interrupted.
+                    ViewPropertyAnimator animator = prepareAnimator(animType);
                     showAnimating = true;
-                    prepareAnimator(animType).setListener(new AnimatorListenerAdapter() {
+                    animator.setListener(new AnimatorListenerAdapter() {
                         @Override // public
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
@@ -245,9 +299,11 @@
             }
             else {
                 if (!hideAnimating) {
+                    // Raised after prepareAnimator for the same reason as showAnimating.
+                    ViewPropertyAnimator animator = prepareAnimator(animType);
                     hideAnimating = true;
 
-                    prepareAnimator(animType).setListener(new AnimatorListenerAdapter() {
+                    animator.setListener(new AnimatorListenerAdapter() {
                         @Override // public
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
